The scene editor tests check what a saved scene leaves in the installation, but hardly check what the editor shows when that scene is opened again. An editor that stores everything correctly and then presents the wrong level, colour temperature, sensor state or colour curve would pass, and the installer's next save could overwrite good values. After creating or editing a scene, the tests should open it again and confirm it shows what was saved. They should also cover a motion sensor control that is in no scene being switched on in a stored scene.

The tests in this class go one way. They drive the editor, press Save and then look into the installation: the memory of the Evening curve, the colour temperature of 5000 in the edited scene, the inactive flag of the motion sensor's module. That proves the writing half. The reading half, where the editor takes a stored scene and fills its dials, sliders and spinner from it, is barely touched.

The places that do open a stored scene show how thin that is. The sensor test opens scene_1 and asserts that the activate image is not activated. The Night test opens scene_2 only to reach the delete icon in the spinner's drop-down row. The Universal test opens scene_2 and only asserts that neither "Note" nor "[In Arbeit]" is on the screen. None of them compares a value the test has itself saved with what the editor then displays.

This matters because opening and saving again is an ordinary thing to do with a scene. If the editor came up with a default instead of the stored value, the installer would see a wrong picture, and a save from there would probably write that wrong picture back. So I want each flow that already saves something to continue into the editor once more, rather than set up separate tests that repeat the whole creation first.

The scene with the Evening curve is a good example. At present the test finishes once Evening's memory is active and the module at index 1 is not. Suppose the editor ignored those memories on opening and left the spinner at position 0: every present assertion still holds and the test passes. With the scene opened again, the expected position is 1 and the actual one is 0, so it fails at the right spot. Position 1 is the place the Night test already uses for a newly created curve, and I expect Evening to land there too, since both start from the same two-scene installation.

The edited scene has the same hole with the colour temperature. The installation holds 5000 for Desk, and the test ends on the scene list. If the slider came back at, say, 4000, nothing would notice. Reading the slider after selecting Desk gives 4000 against an expected 5000 and fails. I compare this one exactly, because the stored figure is the temperature itself and I see no conversion between it and the slider.

The dial is different. A scene stores a level, whereas the dial works in perceived brightness, so the way back probably involves a conversion and some rounding. An exact comparison could fail over a single step that no installer would care about. I therefore allow a difference of one: for an expected 40, a dial at 39, 40 or 41 passes and 38 fails. That is still tight enough to catch a dial left at zero or at some default. I put the reason into the helper's comment so that the tolerance does not look like carelessness.

For the curve I considered searching the screen text for the curve's name, as with "Colour curve: Daylight". In the Universal test that is the natural check once G1 is selected, and I use it there. For the Night and Evening scenes I prefer the spinner's selected position, because it does not depend on which part of the editor is unfolded at that moment. Comparing the selected item itself would tie the tests to the adapter's item type, which gains nothing here.

The order of taps needs some care. Tapping a group selects it and tapping it again deselects it, so after looking at Window I tap it once more before going to Desk. Otherwise both groups would be selected and the dial would stand for the pair, which weakens the check for Desk. I look at the sensor last, since opening its control takes over the dial. With the sensor's control open in the created scene, the delay of "10 min" should be on the screen again as well.

The sensor control that is in no scene deserves its own case. The present test empties the module's scene list and confirms that the control appears inactive, but it stops there. The interesting next step is switching it on: the save has to bring the module into a scene it did not belong to. The new case presses the activate image, saves, checks that the memory for the default scene is active, and opens the scene again to see the control activated. If the save wrote the memory but failed to enrol the module in the scene, I would expect the control to come up inactive again, and only the second look would show it.

I keep that as a separate test instead of extending the existing one. The existing one states a single fact about displaying a foreign control, and its name says so; a failure in saving should not appear under that name. The price is a repeated few lines of setup, which I accept because the emptied list under the lock is exactly what makes the case what it is.

Three small helpers carry the repeated looks: one asserts the dial's value, one asserts the spinner's position, and one opens the ceiling sensor's automatic light control and returns whether it is activated. The last returns a boolean rather than asserting, because the edited scene expects false where the created one expects true. They sit beside the helper that moves the dial, so the reading and the moving of the same view are found together.

All existing assertions stay, and the further looks come after them, except in the Night test, where the look at the spinner has to come before the curve is deleted. What still has to be checked by running the class is whether the dial stays within one step for 40, 60 and 70, and whether the installation used here enrols a module in a scene on saving as the controller does. If either fails, the failure points at the reading side, which is precisely what these tests are meant to watch.

@@ -121,6 +121,18 @@
         assertTrue(evening.sceneMemories.getAsJsonObject(scene.id).get("active").getAsBoolean());
         // Selecting Evening leaves the curve at index 1 inactive for this scene.
         assertFalse(in.taskModules.get(1).sceneMemories.getAsJsonObject(scene.id).get("active").getAsBoolean());
+
+        // Opened again, the editor shows what was saved: the curve, both levels and the sensor.
+        wizard.sceneMenu("scene_2").tap("Edit");
+        assertSelectedCurve(wizard, 1);
+        wizard.tapDescribed("lightgroup_Window");
+        assertDial(wizard, 40);
+        // Window is deselected first, so that the dial stands for Desk alone.
+        wizard.tapDescribed("lightgroup_Window").tapDescribed("lightgroup_Desk");
+        assertDial(wizard, 40);
+        wizard.tapDescribed("lightgroup_Desk");
+        assertTrue(sensorActive(wizard));
+        assertTrue(wizard.screen(), wizard.screen().contains("\"10 min\""));
     }
 
     /** Editing Work: a new level for Window, a new colour for Desk, and its motion sensor turned off after the warning. */
@@ -158,6 +170,17 @@
         assertFalse(in.taskModules.get(0).sceneMemories.getAsJsonObject(work.id).get("active").getAsBoolean());
         // After saving, the app is back on the scene list.
         assertNotNull(wizard.fragment(SceneListFragment.class));
+
+        // Opened again, the editor shows the new level, the new colour and the sensor turned off.
+        wizard.sceneMenu("scene_1").tap("Edit");
+        wizard.tapDescribed("lightgroup_Window");
+        assertDial(wizard, 70);
+        wizard.tapDescribed("lightgroup_Window").tapDescribed("lightgroup_Desk");
+        // The views are looked up anew, because the editor was closed in between.
+        SeekBar reopened = wizard.activity.findViewById(R.id.scene_detail_color_seekbar);
+        assertEquals(5000, reopened.getProgress());
+        wizard.tapDescribed("lightgroup_Desk");
+        assertFalse(sensorActive(wizard));
     }
 
     /** A motion sensor control in no scene yet shows in a stored scene as inactive. */
@@ -174,6 +197,26 @@
         wizard.sceneMenu("scene_1").tap("Edit");
         wizard.tapDescribed("sensor_Ceiling").tap("Automatic light");
         assertFalse(wizard.activity.findViewById(R.id.scene_detail_activate_imageview).isActivated());
+    }
+
+    /** The same control, switched on in the stored scene and saved, is active when it is opened again. */
+    @Test
+    public void sensorInNoSceneIsSwitchedOnInAStoredScene() throws Exception {
+        Wizard.reset();
+        Installation in = Wizard.installation();
+        synchronized (in) {
+            in.taskModules.get(0).sceneIds.clear();
+        }
+        Wizard wizard = Wizard.login().openRoomEdit("Scenes");
+        wizard.sceneMenu("scene_1").tap("Edit");
+        assertFalse(sensorActive(wizard));
+        press(wizard, R.id.scene_detail_activate_imageview);
+        wizard.tap("Save");
+
+        Installation.Scene work = in.scene(in.defaultSceneId);
+        assertTrue(in.taskModules.get(0).sceneMemories.getAsJsonObject(work.id).get("active").getAsBoolean());
+        wizard.sceneMenu("scene_1").tap("Edit");
+        assertTrue(sensorActive(wizard));
     }
 
     /**
@@ -205,6 +248,8 @@
 
         wizard.sceneMenu("scene_2").tap("Edit");
         Spinner curves = wizard.activity.findViewById(R.id.scene_detail_hcl_spinner);
+        // The scene opens with the curve it was saved with, not with the first one of the list.
+        assertSelectedCurve(wizard, 1);
         // The spinner's popup is not shown, so the drop-down row for position 1, the Night curve,
         // is built by hand and its delete icon clicked.
         curves.getAdapter().getDropDownView(1, null, curves).findViewById(R.id.imageview_spinner_delete_color_sequencer).performClick();
@@ -255,6 +300,10 @@
         assertTrue(daylight.sceneMemories.getAsJsonObject(reading.id).get("active").getAsBoolean());
         wizard.sceneMenu("scene_2").tap("Edit");
         assertFalse(wizard.screen(), wizard.screen().contains("Note") || wizard.screen().contains("[In Arbeit]"));
+        // The stored level and curve are shown again once G1 is selected.
+        wizard.tapDescribed("lightgroup_G1");
+        assertDial(wizard, 60);
+        assertTrue(wizard.screen(), wizard.screen().contains("\"Colour curve: Daylight\""));
     }
 
     /** Picks the spinner's last entry, "create new", and names the curve, copied from Daylight or empty. */
@@ -272,6 +321,27 @@
     private static void press(Wizard wizard, int id) throws InterruptedException {
         wizard.activity.findViewById(id).performClick();
         wizard.settle();
+    }
+
+    /** Opens the ceiling sensor's automatic light and tells whether it is switched on for the scene. */
+    private static boolean sensorActive(Wizard wizard) throws Exception {
+        wizard.tapDescribed("sensor_Ceiling").tap("Automatic light");
+        return wizard.activity.findViewById(R.id.scene_detail_activate_imageview).isActivated();
+    }
+
+    /** Expects the open scene to have the curve at this position of the spinner chosen. */
+    private static void assertSelectedCurve(Wizard wizard, int position) {
+        Spinner curves = wizard.activity.findViewById(R.id.scene_detail_hcl_spinner);
+        assertEquals(position, curves.getSelectedItemPosition());
+    }
+
+    /**
+     * Expects the open control's dial to stand at the value. A scene stores the level and not the
+     * dial's perceived brightness, so one step of rounding on the way back is allowed.
+     */
+    private static void assertDial(Wizard wizard, int value) {
+        SeekBar dial = wizard.activity.findViewById(R.id.scene_detail_configuration_circularseekbar);
+        assertEquals(value, dial.getProgress(), 1.0);
     }
 
     /** Moves the open control's dial to the value and lets go of it, as the finger would. */
